When announcements are mirrored into the local table, every announcement in the server reply is stored, including ones whose expiry time has already passed. The app then keeps expired announcements locally, and anything reading the table has to filter them out again. Expired announcements should be dropped while mirroring, so the table only holds ones that are still current, and any expired row left over from an earlier sync should go too. Callers that really want the full reply, expired entries included, should be able to ask for that when building the request. The existing three-argument construction should get the filtering behaviour.

In announcement mode, parseResponse reads the reply as a JSON array and marks every row in "announcements" as stale by setting anno_data to the string "null". It then writes each announcement it can parse and deletes whatever is still stale. For each announcement it reads time_expire, parses it into a Date when present, and stores timeExpire.getTime() in the time_expire column, or Long.MAX_VALUE when the field is null. Nothing compares that expiry with the current time. An announcement that expired yesterday is written exactly like a live one.

That means the local mirror is only as fresh as the server's filtering. If the server returns announcements past their expiry, or a device clock sits ahead of the server's, expired rows end up in the table. Every reader then has to remember to compare time_expire with the clock. The table already stores the expiry for that purpose, but dropping expired entries at the source is simpler, and the stale-marking pass already gives a natural way to do it.

The approach is to skip the write for an announcement whose expiry is at or before the current time. Because the row was already marked stale at the start, skipping it means the final delete on anno_data = "null" removes it. That removal happens whether the row was written by an earlier sync or would have been inserted now. The skip needs no separate delete and no change to the stored format. The skip sits inside the existing try in the for loop, so continue moves on to the next announcement the same way a JSONException does today.

I take the current time once, right after the stale-marking update and before the loop, as a local now from System.currentTimeMillis(). Every entry in one reply is then judged against the same instant instead of a clock that moves while the loop runs. The comparison is timeExpire.getTime() <= now, so an announcement that expires at exactly this millisecond counts as expired. An announcement with time_expire null has timeExpire null and is never treated as expired, which matches how it is stored today with Long.MAX_VALUE.

I put the check after all fields are read, just after url, and before values.clear(). Entries that fail on id, lang or title still fail in the same way and stay stale. The check only applies to entries that parse completely, and then expired ones take the same path as failed ones. Publish time is left alone. An announcement with a future time_publish is still stored, since it may become visible later, and filtering on it is a separate decision.

I also considered keeping every row and leaving readers to filter by time_expire, since the column is there. That pushes the same comparison into every query and still keeps dead data around indefinitely. A stricter alternative would delete rows by time_expire at the end with a second delete. The stale marker already covers that, though, because every pre-existing row is marked stale and is only revived by being rewritten. A second delete would be redundant.

Some callers may want the full reply, for example to show an archive, so the behaviour gets a switch. A public final boolean keepExpired is set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Every existing construction keeps compiling. This covers the account settings holder and the email verification dialog, which both pass mode 0, and the preload manager. In mode 0 the flag has no effect, because buildParams, getPath and the mode-0 branch of parseResponse never read it. The announcement-mode caller, probably the preload manager, now gets the filtering, which is the point of the task.

An example shows the difference. Take a reply with two announcements, parsed at a moment now. Entry id 7 has time_expire one day before now, and entry id 8 has time_expire null. Today both are written: row 7 gets the parsed expiry in time_expire and row 8 gets Long.MAX_VALUE, and neither is deleted. With the new lines and keepExpired false, id 7 hits the check, its row stays with anno_data "null" and the final delete removes it. Id 8 is written as before. With keepExpired true, the result matches today's. If the reply contains only expired entries, the table ends up empty and parseResponse still returns true, so the existing comment about success even when every entry is skipped remains accurate.

The header comment and the comment above the final delete both describe which rows end up deleted, so both now mention expired announcements. The field gets a short comment on what false means. The comment on required fields stays correct as it is.

A test should pin down several things. With the default constructor, an announcement whose expiry lies before the current time is absent from the table after parsing, and so is a pre-existing row with that id. An announcement with a null time_expire is kept with Long.MAX_VALUE. An announcement expiring in the future is kept with its expiry. The same reply parsed with keepExpired true keeps all of them. A mode-0 request still returns true for a reply with no error_text, whatever the flag's value.

@@ -4,7 +4,9 @@
  * the device language and mirrors them into the local announcements table. buildParams, getPath
  * and parseResponse all switch on the same mode, which is set once in the constructor, so they
  * always agree. Announcement parsing first marks every stored row stale, then writes each received
- * announcement, then deletes the rows still marked stale.
+ * announcement, then deletes the rows still marked stale. Announcements whose expiry time has
+ * already passed are not written unless the request was built to keep them, so they are deleted
+ * along with the other stale rows.
  */
 package api.request;
 
@@ -31,6 +33,9 @@
 
 public final class MixedApiRequest extends SylelinRequest {
     public final int mode;
+    // When false, announcements that have already expired at parse time are left stale and
+    // deleted instead of being mirrored into the table. Mode 0 ignores this flag.
+    public final boolean keepExpired;
 
     @Override
     public final ApiParams buildParams() {
@@ -87,6 +92,9 @@
                 // A null where clause updates every row. The string "null" is the stale marker
                 // that the final delete looks for.
                 database.update("announcements", values, null, null);
+                // Expiry is judged against a single instant so every entry in this reply is
+                // compared with the same time.
+                final long now = System.currentTimeMillis();
                 for (final JSONObject anno : objects) {
                     try {
                         Intrinsics.checkNotNullParameter(anno, "jsonObject");
@@ -101,6 +109,13 @@
                         final Date timePublished = anno.isNull("time_publish") ? null : com.bumptech.glide.f_2.E(anno.getString("time_publish"));
                         final String title = anno.getString("title");
                         final String url = anno.optString("url");
+
+                        // An announcement that expired at or before now is not written, so its
+                        // row stays stale and is deleted at the end. One with no expiry never
+                        // counts as expired.
+                        if (!keepExpired && timeExpire != null && timeExpire.getTime() <= now) {
+                            continue;
+                        }
 
                         values.clear();
                         values.put("anno_id", id);
@@ -136,7 +151,8 @@
                 }
 
                 // This removes rows from before this call whose ids were missing from the reply,
-                // and rows whose entries failed to parse.
+                // rows whose entries failed to parse and, unless keepExpired is set, rows whose
+                // announcements had already expired.
                 database.delete("announcements","anno_data = ?", new String[] {
                         "null"
                 });
@@ -147,7 +163,12 @@
     }
 
     public MixedApiRequest(Context context, OnFinishListener listener, int mode) {
+        this(context, listener, mode, false);
+    }
+
+    public MixedApiRequest(Context context, OnFinishListener listener, int mode, boolean keepExpired) {
         super(context, listener);
         this.mode = mode;
+        this.keepExpired = keepExpired;
     }
 }
